Every time the window regains focus, the wrapper queues another toolbar refresh for the next idle moment, even if an earlier one has not run yet. Quick focus flips, such as a dialog opening and closing, therefore stack up duplicate refreshes of the trigger item. Nothing outside focus events can ask for a refresh, and nothing can call off one that is still waiting. A refresh also still runs after the window has been detached. What is wanted: at most one pending refresh at a time, and a public way to request or cancel it. A detached window should drop any refresh that is still waiting.

Today onWindowFocusChanged forwards the focus change to originalCallback. When hasFocus is true, it then calls Looper.myQueue().addIdleHandler with a brand-new ToolbarIdleHandler built around this.toolbar. The wrapper keeps no reference to that handler. It cannot tell whether one is already waiting in the queue, and it cannot remove one later. That one missing reference is the cause of the duplicates and of the missing cancel.

Take one case: focus gained, then lost, then gained again before the main queue goes idle. Under the present lines this queues two ToolbarIdleHandler instances, and at the next idle point both run, so the trigger item is refreshed twice in a row. The second refresh gives nothing the first did not. With the new lines, the first gain queues a handler and records it as pending. The second gain finds a pending refresh and returns without queuing anything, so only one refresh runs. A second case: focus is gained and the window is detached before the queue is idle. Today the handler still fires against a toolbar whose window is gone. With the new lines, onDetachedFromWindow removes the pending handler from its queue, and nothing runs.

The tool for this is a small public pair. requestToolbarRefresh() queues a refresh unless one is already pending. It returns true when it queued a new one and false when an existing one covers the request. cancelPendingToolbarRefresh() removes a pending refresh and reports whether there was one. onWindowFocusChanged then just calls requestToolbarRefresh() when hasFocus is true, so focus and outside callers share one path and one coalescing rule. Other code that changes the toolbar's menu, probably the layout coroutine that installs this wrapper, can then ask for the same refresh without faking a focus event.

To know when the pending refresh has run, I need a hook at the moment it fires. ToolbarIdleHandler lives elsewhere and I do not want to change it. It must already be a MessageQueue.IdleHandler, since addIdleHandler accepts it. So I wrap it in an anonymous IdleHandler. The wrapper clears the pending fields, but only if it is still the recorded pending handler. It then calls the inner handler's queueIdle() and returns false. Returning false keeps the one-run behaviour the class comment promises, whatever the inner handler returns. Clearing before the inner call means a refresh that triggers another request during its own run queues a fresh one instead of being swallowed.

I could instead subclass or reuse a single ToolbarIdleHandler and re-add it. But that depends on details of a class I am not touching, and adding the same handler twice to a queue is easy to get wrong. Another option is a plain boolean flag. A flag cannot be removed from the queue, though, so cancelling needs the handler object itself. It also needs the MessageQueue the handler was added to, because removeIdleHandler must be called on the same queue. So I keep two nullable private fields, pendingRefresh and pendingQueue. They are set together and cleared together.

Threading: the fields are plain, not volatile. Window focus and attach callbacks arrive on the main thread, and the idle handler runs on the thread whose queue it joined, which is the same thread. A comment on the fields says they are only touched from the queuing thread. The existing comment about myQueue being the calling thread's queue moves into requestToolbarRefresh, where the call now lives. A caller who requests from a background looper thread would tie the pending refresh to that queue. That is a misuse rather than something to guard against here.

Edge cases. Calling cancel with nothing pending returns false and does nothing. Cancelling after the refresh has already run also returns false, because the wrapper cleared the fields when it fired. A request made while no refresh is pending behaves exactly like today's focus gain. Looper.myQueue() is still reached whenever a new refresh is queued, so a thread without a looper fails the same way it does now. Focus loss does not cancel anything. I keep that as it is, because dropping a refresh just because focus moved to a dialog could leave the trigger item stale.

In onDetachedFromWindow, the cancel comes after the forward to delegate, so the wrapped callback still sees the event first, as it does for focus. The constructor signature and the public fields stay as they are, so the coroutine that builds the wrapper from a callback and a toolbar compiles and behaves as before, apart from the coalescing. The class header comment says each focus gain adds a fresh handler, and that is no longer true. I rewrite it to describe the single pending refresh, the request and cancel entry points, and the cancel on detach. The import of android.os.MessageQueue joins the existing Looper import.

A test should pin down the following. Two focus gains before idle produce one refresh and the second request returns false. After the queue idles, a new request returns true and queues again. Cancel before idle prevents the refresh and returns true, and a second cancel returns false. Detaching with a refresh pending leaves nothing to run. A focus loss alone neither queues nor cancels anything.

@@ -1,14 +1,17 @@
 /*
  * Wraps a window's callback so each event is passed on unchanged to the wrapped callback, with one
- * addition. Whenever the window gains focus, a ToolbarIdleHandler is queued on the current
- * thread's looper to refresh the toolbar's trigger item once the queue is idle. Each focus gain
- * adds a fresh handler, which removes itself after one run.
+ * addition: a refresh of the toolbar's trigger item. Whenever the window gains focus, a refresh is
+ * requested, which queues a ToolbarIdleHandler on the current thread's looper to run once the
+ * queue is idle and then remove itself. At most one refresh is pending at a time, so focus gains
+ * that arrive before it has run share it. Callers may also request or cancel a refresh directly,
+ * and a pending refresh is cancelled when the window is detached.
  */
 package app.main.screens;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +38,17 @@
      * Toolbar handed to each ToolbarIdleHandler created on focus gain.
      */
     public final Toolbar toolbar;
+    /**
+     * Idle handler queued by the last refresh request that has not run yet, or null when none is
+     * pending. Only touched from the thread that queued it.
+     */
+    @Nullable
+    private MessageQueue.IdleHandler pendingRefresh;
+    /**
+     * Queue the pending refresh was added to, kept so it can be removed from that same queue.
+     */
+    @Nullable
+    private MessageQueue pendingQueue;
 
     public WindowCallbackDelegate(Window.Callback originalCallback2, Toolbar toolbar2) {
         this.originalCallback = originalCallback2;
@@ -78,10 +92,53 @@
         // focus work runs first.
         this.originalCallback.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // myQueue is the calling thread's queue, which for window focus callbacks is the main
-            // thread; the handler runs when that queue next has nothing to do.
-            Looper.myQueue().addIdleHandler(new ToolbarIdleHandler(this.toolbar));
+            requestToolbarRefresh();
         }
+    }
+
+    /**
+     * Queues a refresh of the toolbar's trigger item for the next idle moment of the calling
+     * thread's queue. Returns true if a new refresh was queued, or false if one is already pending
+     * and covers this request.
+     */
+    public boolean requestToolbarRefresh() {
+        if (this.pendingRefresh != null) {
+            return false;
+        }
+        // myQueue is the calling thread's queue, which for window focus callbacks is the main
+        // thread; the handler runs when that queue next has nothing to do.
+        final MessageQueue queue = Looper.myQueue();
+        final MessageQueue.IdleHandler refresh = new ToolbarIdleHandler(this.toolbar);
+        MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (WindowCallbackDelegate.this.pendingRefresh == this) {
+                    WindowCallbackDelegate.this.pendingRefresh = null;
+                    WindowCallbackDelegate.this.pendingQueue = null;
+                }
+                refresh.queueIdle();
+                return false;
+            }
+        };
+        this.pendingRefresh = handler;
+        this.pendingQueue = queue;
+        queue.addIdleHandler(handler);
+        return true;
+    }
+
+    /**
+     * Removes a refresh that has been requested but has not run yet. Returns true if one was
+     * pending and is now cancelled.
+     */
+    public boolean cancelPendingToolbarRefresh() {
+        MessageQueue.IdleHandler handler = this.pendingRefresh;
+        if (handler == null) {
+            return false;
+        }
+        this.pendingQueue.removeIdleHandler(handler);
+        this.pendingRefresh = null;
+        this.pendingQueue = null;
+        return true;
     }
 
     @Nullable
@@ -147,6 +204,8 @@
 
     public void onDetachedFromWindow() {
         this.delegate.onDetachedFromWindow();
+        // A refresh queued while attached would otherwise touch a toolbar whose window is gone.
+        cancelPendingToolbarRefresh();
     }
 
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
